Once the 5 MB mapping behind the file cache has too little space for a record, put throws BufferOverflowException. Nothing in the cache frees space, so a full cache stays full across restarts and new data is lost while the oldest data is kept. A full cache should drop its oldest records to admit the new one and keep the others intact and in order. A record too large even for an empty cache should make put return false, with stored data untouched. Reading should stop at the write position, so a cache filled to its end stays readable. Existing files must remain usable.

The cache is a plain append log. put builds a record from a 4-byte head length, the head text and the data bytes, writes it at the buffer's position, and stores the new position in the first int of the mapping. The mapping is fixed at 5 MB, and the comment above the write says what happens at the end of it: a record that does not fit throws BufferOverflowException.

That failure is permanent. The write position is kept in the file and restored on open, so a restart brings the cache back just as full as before. remove has an empty body, so a caller cannot free space by hand either. From then on only records small enough for the last few bytes get in, and then none at all. For monitoring data this is the wrong way round, because the newest measurements are usually the useful ones.

Here are concrete numbers. Suppose every record has an 8-byte head and 3 data bytes, which makes 15 bytes. The mapping holds 5242880 bytes and records start at offset 4, so 349525 of them fit and the position ends at 5242879, with one byte left. The next put of the same size throws. The position does not move, so the one after that throws as well.

The same state is risky for reading. The loop in readCaches ends only when readOne returns null, and its comment gives a zero head size or a parse failure as the reasons. With a single byte left behind the last record there is no room for a zero head size. readOne probably tries to read a 4-byte int there and runs off the buffer, in which case the exception also skips the line that restores the position. If I am going to make a nearly full cache an ordinary condition, reading has to cope with it.

I considered mapping more of the file, since it is sized larger than the part in use. That only postpones the same failure and makes reads heavier. Wiping everything when full would be the simplest fix, but it throws away recent records that may not have been collected yet. A real ring buffer would avoid moving bytes, but it needs a second stored offset and a record that can wrap round the end, and existing files have neither. Dropping whole records from the front and sliding the rest down keeps the layout exactly as it is, so files already on devices stay valid.

How much to drop matters. Freeing only the missing bytes would mean that a full cache moves nearly 5 MB on every single put. I therefore free at least a quarter of the mapping, 1310720 bytes, each time, or more when the new record needs it. The price is that up to a quarter, plus the remainder of one record, disappears at once. In exchange the move happens once in many puts instead of on each one.

With the same example, makeRoom walks the oldest records until it has passed at least 1310720 bytes, which takes 87382 records or 1310730 bytes. The remaining 262143 records slide down and end at 3932149. put then appends its 15 bytes, stores 3932164 in the first int and returns true. The surviving records keep their order, because they are moved as one block.

One case cannot be solved by dropping anything. Records start at offset 4, so the largest possible record is 5242876 bytes. With an 8-byte head that means 5242864 data bytes; one more byte can never fit. put already returns a boolean, so I return false there. The check comes before any space is freed, otherwise a hopeless record would empty the cache and still fail. A caller that relied on the exception for such a record will now see false, and the task says so.

To find record boundaries I reuse readOne and take the buffer position after it. A separate head parser would duplicate the format knowledge and could drift from what readCaches accepts. It does mean that the data of dropped records is briefly copied into beans, which I accept for something that runs rarely. If readOne returns null during the walk, everything up to the write position is dropped. That sounds harsh, but readCaches stops at the same record, so nothing behind it can be read today either, and keeping it would leave the cache stuck.

The move itself goes through an 8 KB array, from the front to the back. The destination always lies below the source, and each chunk is fully read before it is written, so the overlap is harmless. A single array for all surviving records would be shorter to write, but it could ask for several megabytes in one allocation, which is unkind in an app that is being watched for its memory use.

Being killed in the middle of the move needs thought, because writes to a mapping can outlive the process. If the first int still held the old end, the next start would take half-moved bytes for records. So I store the start offset before the first chunk moves and the real end only after the last one. A process that dies in between leaves a cache that counts as empty, which loses data but never serves garbage.

That only works if readers respect the write position, so readCaches now loops while the position is below the saved one and still stops when readOne returns null. The same bound fixes the single-byte tail. There is one small difference: a record whose bytes reached the file but whose position was never stored is no longer returned. The next put would write over it anyway, so treating it as absent is the more honest answer. I also clear the bytes behind the moved records, so the space after the write position is zero, as it is in a fresh file.

Locking stays simple. put and readCaches already share the instance lock because they share the buffer position, and makeRoom is private and called only from put, so no reader can observe a half-finished move. It runs only when the remaining space is too small, so a normal put gains just two comparisons. The 5 MB figure becomes a named constant, since the share to free is derived from it.

A test should fill the cache with numbered records until space has been freed at least once, then check that every put returned true, that the result is an unbroken run of the highest numbers in order, and that a second instance on the same file reads the same. It should also cover a record that ends exactly at the end of the mapping followed by a read, the largest record that fits, and one a byte larger, which must return false and leave earlier records readable. Since the class maps a real file in the app's cache directory, this probably has to be an instrumented test or one with a stubbed context.

@@ -2,10 +2,11 @@
  * Appends tagged records to a memory-mapped file named "apm" in the app cache directory. The first
  * four bytes of the mapping hold the current write position. Each record after them is a 4-byte
  * head length, a head text "tag-time-length", and then the data bytes. openFile restores the write
- * position from that int so that appends continue across restarts. readCaches scans from byte 4
- * until it reads a zero head length, then restores the buffer position so that later puts still
- * append at the end. Both put and readCaches are synchronized on this instance because they share
- * the buffer position.
+ * position from that int so that appends continue across restarts. When a record does not fit
+ * behind the write position, put drops the oldest records and moves the others down to byte 4.
+ * readCaches scans from byte 4 up to the write position, or until it reads a zero head length,
+ * then restores the buffer position so that later puts still append at the end. Both put and
+ * readCaches are synchronized on this instance because they share the buffer position.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -25,17 +26,33 @@
 import java.util.Locale;
 
 /**
- * Caches data in a file mapped through a {@link MappedByteBuffer}.
+ * Caches data in a file mapped through a {@link MappedByteBuffer}. A full cache drops its oldest
+ * records to make room for new ones.
  */
 public class FileCache extends DataCache {
 
     /**
+     * Number of bytes mapped from the start of the file.
+     */
+    private static final int MAPPED_SIZE = 1024 * 1024 * 5;
+    /**
+     * Offset of the first record, right behind the stored write position.
+     */
+    private static final int RECORDS_START = 4;
+    /**
+     * A full cache frees at least this many bytes at once, so that it does not have to move its
+     * records again on every put.
+     */
+    private static final int MIN_FREED_SIZE = MAPPED_SIZE / 4;
+    private static final int MOVE_CHUNK_SIZE = 1024 * 8;
+
+    /**
      * Both fields stay null if openFile fails or finds no path.
      */
     public RandomAccessFile mCacheFile;
     /**
      * The buffer's position is the append point for put. readCaches saves this position and puts
-     * it back.
+     * it back. makeRoom moves it down to the end of the records it keeps.
      */
     public MappedByteBuffer mByteBuffer;
 
@@ -52,13 +69,21 @@
         // Encoded with the default charset, which is the same charset readOne uses to decode the
         // head.
         final byte[] head = headStr.getBytes();
-        final ByteBuffer writeBuffer = ByteBuffer.allocate(4 + head.length + data.length);
+        final int recordSize = 4 + head.length + data.length;
+        // Checked before any record is dropped: this one would not fit even in an empty cache.
+        if (recordSize > mByteBuffer.capacity() - RECORDS_START) {
+            return false;
+        }
+        final ByteBuffer writeBuffer = ByteBuffer.allocate(recordSize);
         writeBuffer.putInt(head.length);
         writeBuffer.put(head);
         writeBuffer.put(data);
 
-        // If the record does not fit in the space left in the 5 MB mapping, this throws
-        // BufferOverflowException.
+        // If the record does not fit in the space left in the 5 MB mapping, the oldest records
+        // have to go first.
+        if (mByteBuffer.remaining() < recordSize) {
+            makeRoom(recordSize);
+        }
         mByteBuffer.put(writeBuffer.array());
         // The absolute putInt does not move the position. For example, after a first 15-byte
         // record written at offset 4, the header stores 19.
@@ -76,24 +101,25 @@
     public synchronized List<CacheBean> readCaches(String tag) {
         // back the mapped buffer to init position
         final int bufferPosition = mByteBuffer.position();
-        // The position is reset absolutely so that the header int can be skipped and records read
-        // from offset 4.
-        mByteBuffer.position(0);
         // skip the stored write position
-        mByteBuffer.getInt();
+        mByteBuffer.position(RECORDS_START);
 
         LinkedList<CacheBean> caches = new LinkedList<>();
         CacheBean bean;
 
-        // Ends when readOne returns null. That happens at a zero head size (unwritten space) or on
+        // Ends at the write position, because a full mapping has no zero head size behind the last
+        // record. Ends earlier when readOne returns null, which happens at a zero head size or on
         // a parse failure. A record whose tag does not match is skipped, and reading goes on.
-        do {
+        while (mByteBuffer.position() < bufferPosition) {
             bean = readOne(mByteBuffer);
+            if (bean == null) {
+                break;
+            }
             // A null tag matches every record.
-            if (bean != null && (tag == null || tag.equals(bean.tag))) {
+            if (tag == null || tag.equals(bean.tag)) {
                 caches.add(bean);
             }
-        } while (bean != null);
+        }
 
         // Without this restore, the next put would write over records from wherever the scan
         // stopped.
@@ -109,6 +135,52 @@
     @Override
     public void remove(CacheBean cacheBean) {
 
+    }
+
+    /**
+     * Drops the oldest records until at least needed bytes are free, and leaves the buffer at the
+     * end of the records that stay. Only put calls this. It holds the lock and has checked that
+     * needed bytes fit in an empty cache.
+     */
+    private void makeRoom(int needed) {
+        final int end = mByteBuffer.position();
+        final int toFree = Math.max(needed - mByteBuffer.remaining(), MIN_FREED_SIZE);
+
+        int keepFrom = RECORDS_START;
+        mByteBuffer.position(RECORDS_START);
+        while (keepFrom < end && keepFrom - RECORDS_START < toFree) {
+            // readCaches cannot get past an unreadable record either, so nothing behind it is
+            // worth keeping.
+            keepFrom = readOne(mByteBuffer) == null ? end : Math.min(mByteBuffer.position(), end);
+        }
+
+        // Until the move is done the stored position marks the cache as empty. A process killed
+        // halfway then leaves no half-moved records to be read.
+        mByteBuffer.putInt(0, RECORDS_START);
+
+        // The target lies below the source, so copying from the front never overwrites bytes that
+        // are still to be read.
+        final byte[] chunk = new byte[MOVE_CHUNK_SIZE];
+        int writeAt = RECORDS_START;
+        for (int readAt = keepFrom; readAt < end; ) {
+            final int count = Math.min(chunk.length, end - readAt);
+            mByteBuffer.position(readAt);
+            mByteBuffer.get(chunk, 0, count);
+            mByteBuffer.position(writeAt);
+            mByteBuffer.put(chunk, 0, count);
+            readAt += count;
+            writeAt += count;
+        }
+
+        // The space behind the write position is zero again, as in a new file.
+        final byte[] zeros = new byte[MOVE_CHUNK_SIZE];
+        mByteBuffer.position(writeAt);
+        while (mByteBuffer.position() < end) {
+            mByteBuffer.put(zeros, 0, Math.min(zeros.length, end - mByteBuffer.position()));
+        }
+
+        mByteBuffer.putInt(0, writeAt);
+        mByteBuffer.position(writeAt);
     }
 
     private void openFile() {
@@ -123,7 +195,7 @@
             long length = (long) 1024 * 1024 * 10;
             mCacheFile.setLength(length);
             mByteBuffer = mCacheFile.getChannel()
-                    .map(FileChannel.MapMode.READ_WRITE, 0, (long) 1024 * 1024 * 5);
+                    .map(FileChannel.MapMode.READ_WRITE, 0, MAPPED_SIZE);
 
             // back the map buffer to cache write position
             int wp = mByteBuffer.getInt();
